RContainerBase spells out the same two rules several times. Four getters each state for themselves that their derived value depends on the element, and getFQN and getFQNWithNesting each open with their own copy of the check that prefers the green stub over the tree. Anyone who adjusts one of these rules has to find every copy, and a missed one gives stale data or names that disagree. Each rule should be stated once in the class. Results, laziness, separate cached values per getter and all existing signatures must stay exactly as they are.

The class holds two small policies that are written out by hand wherever they apply. The first is about staleness: structure elements, scope, variable declarations and control flow all end in CachedValueProvider.Result.create with the computed value first and the element itself as the only dependency. The second is about where a name comes from: getFQN and getFQNWithNesting both fetch the green stub, test it for null, and return the stub's answer if there is one. Nothing is wrong with the behaviour today. The weakness is that neither rule has a home, so the copies agree only as long as everybody remembers all of them.

The obvious way to fold the cached getters is a helper that takes a supplier and does everything, including the call to CachedValuesManager.getCachedValue. I reject that, because it would break the class. The two-argument form of getCachedValue derives its storage key from the class of the provider it receives. Today each getter has its own lambda, hence its own class and its own slot. If one helper contained the only lambda, all four getters would share a key on the same element.

The effect would be nasty. Suppose getScope runs first on an element and stores a ScopeImpl. A later getVariableDeclarations on that unchanged element would find the slot filled, get the ScopeImpl back, and fail with a ClassCastException where a Map is expected. With the present lines the second call computes its own map, and it has to go on doing so.

So I only share the part that is safe to share, which is building the result. A private generic createCachedResult takes the value and returns a Result tied to this element, and every getter keeps its own lambda around it. In the same sequence, getScope stores its ScopeImpl under the key of its own lambda, getVariableDeclarations uses another key, and both come back with the right type. Explicit Key constants would also separate the slots, but they need four more declarations and a different entry point into the manager, which is more machinery than the repetition costs.

The argument to createCachedResult is evaluated inside the lambda, so the expensive service calls and the ScopeImpl constructor still run only when the provider is asked to compute. The trap with the shared lambda is easy to fall into later, since the four getters will still look alike, so the helper's comment has to say why the lambdas stay where they are.

For names, I put the stub-or-tree choice in one private method that takes two functions: one that reads the FQN from the stub and one that produces it from the tree. Both must be lazy. If getFQN passed an already built FQN as the fallback, it would touch the name element even when a stub is loaded, which is precisely the work the stub check avoids. With a Supplier, the tree side runs only after the green stub turns out to be null.

The tree side of getFQNWithNesting is longer than one expression, starting with the validity check, so it becomes a private method of its own, buildFQNWithNesting, instead of a large lambda. That leaves the public method as a single statement and keeps the existing comment about invalid elements directly above the check it describes. The order matters here: the stub is consulted before isValid, so an element with a stub is answered from the stub whatever its validity.

Two inputs show that the outcome is the same. Take an element whose green stub reports A::B for getFQNWithNesting: the present lines return that value straight after the null test, and the new ones apply the stub function and return the same A::B without entering the tree method. Now take an element with no stub that is no longer valid: today the null test falls through and the validity check yields FQN.INVALID, and afterwards the supplier is invoked, reaches the same check and yields FQN.INVALID too.

Compatibility is simple because the new members are all private and the public signatures do not move. RStubBasedContainerBase overrides getFQN and delegates to super.getFQN(), which keeps compiling and gets the same answer. getFQN also goes on reading isAlwaysConstant through a virtual call, now from within the supplier, so a subclass that overrides the hook still changes the flag handed to the name builder. The only other requirement is importing Function and Supplier from the standard library.

A test should pin down the two things a later tidy-up could break. One is to call all four cached getters on a single element, in more than one order, and check that each returns its own kind of value and that a repeated getScope gives the same instance while the element is unchanged. The other is to ask a stub-backed container for both names and check that the tree is not loaded, then ask again once it is parsed and compare the names.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +60,7 @@
       // The green stub is null when the element has no stub, and it is passed to the util service
       // unchanged in both cases.
       final StubElement<? extends PsiElement> stub = getGreenStub();
-      return CachedValueProvider.Result.create(RContainerUtilService.instance().getStructureElements(this, stub), this);
+      return createCachedResult(RContainerUtilService.instance().getStructureElements(this, stub));
     });
   }
 
@@ -67,13 +69,13 @@
   public Scope getScope() {
     // A new ScopeImpl is created only when the cache misses, so repeated calls on an unchanged
     // element share one Scope instance.
-    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(new ScopeImpl(this), this));
+    return CachedValuesManager.getCachedValue(this, () -> createCachedResult(new ScopeImpl(this)));
   }
 
   @NotNull
   @Override
   public Map<String, PsiElement> getVariableDeclarations() {
-    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(ScopeUtilService.instance().computeLocalVariableDeclarations(this), this));
+    return CachedValuesManager.getCachedValue(this, () -> createCachedResult(ScopeUtilService.instance().computeLocalVariableDeclarations(this)));
   }
 
   @NotNull
@@ -84,21 +86,24 @@
 
   @NotNull
   public FQN getFQN() {
-    final Stub stub = getGreenStub();
-    if (stub != null) {
-      return stub.getFQN();
-    }
     // Without a stub the FQN is rebuilt from the name element on each call, and subclasses that
     // override isAlwaysConstant change the flag passed here.
-    return RNameUtilCore.createFQN(getNameElement(), isAlwaysConstant());
+    return getStubOrTreeFQN(
+      stub -> stub.getFQN(),
+      () -> RNameUtilCore.createFQN(getNameElement(), isAlwaysConstant())
+    );
   }
 
   @NotNull
   public FQN getFQNWithNesting() {
-    final Stub stub = getGreenStub();
-    if (stub != null) {
-      return stub.getFQNWithNesting();
-    }
+    return getStubOrTreeFQN(stub -> stub.getFQNWithNesting(), this::buildFQNWithNesting);
+  }
+
+  /**
+   * Tree side of getFQNWithNesting, used only when there is no green stub.
+   */
+  @NotNull
+  private FQN buildFQNWithNesting() {
     // An element that is no longer valid and has no stub yields FQN.INVALID instead of walking its
     // parents.
     if (!isValid()) {
@@ -161,7 +166,27 @@
   public RControlFlow getControlFlow() {
     // The builder service runs only on a cache miss, and later calls on an unchanged element share
     // the same control flow.
-    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(RControlFlowBuilderService.instance().buildControlFlow(this), this));
+    return CachedValuesManager.getCachedValue(this, () -> createCachedResult(RControlFlowBuilderService.instance().buildControlFlow(this)));
+  }
+
+  /**
+   * Wraps a derived value so that it is dropped once this element changes. Only the result is built
+   * here: CachedValuesManager keys a cached value by the class of its provider, so each getter has
+   * to keep its own lambda. A shared lambda would make all getters read the same cached value.
+   */
+  @NotNull
+  private <T> CachedValueProvider.Result<T> createCachedResult(final T value) {
+    return CachedValueProvider.Result.create(value, this);
+  }
+
+  /**
+   * The stub-or-tree choice for names: the green stub answers when one is loaded, and fromTree is
+   * invoked only otherwise, so that a loaded stub never causes work on the tree.
+   */
+  @NotNull
+  private FQN getStubOrTreeFQN(@NotNull final Function<Stub, FQN> fromStub, @NotNull final Supplier<FQN> fromTree) {
+    final Stub stub = getGreenStub();
+    return stub != null ? fromStub.apply(stub) : fromTree.get();
   }
 
   /**
